A message sent while the device is offline is lost. The send fails with a network exception, but the message stays marked as sending, never joins the conversation and cannot be resent. If the user then sends something else once back online, only the newer message arrives. The earlier reply disappears, and the conversation is out of the order the user wrote it in.

Messages that fail offline should be kept, in order, and delivered before any newer message. Callers should be able to see what is still waiting and trigger delivery when the connection returns.

Today every public send path ends in the private `send`. For a `UserMessage` it sets the state to SENDING, then checks `platform.isOnline()`. When that returns false it throws a `RootAPIException` built from `NetworkException.NO_CONNECTION`, and nothing else happens. The message is not appended to `messages`, the view model is not told, and the conversation keeps no reference to it. The existing comment even says so: when offline, the caller's message is left in SENDING.

That is the weakness. For a message built inside `sendOptionResponse`, `sendTextInputResponse` or `submitInput`, the caller never holds the object, so nothing can retry it. For `sendMessage` the caller could resend the same object, but the conversation does not know it was ever attempted. Nothing preserves order either. Take an offline option reply A, then a text B sent once the connection is back. Today that gives `messages` = [B], the view model sees only B, and A is stranded in SENDING. In a bot flow that is especially bad, because the option response is what the bot was waiting for.

I want a queue inside the conversation. `send` marks the user message SENDING as before and appends it to a private `pendingMessages` list. It then delivers the queue from the oldest message. Delivery checks `isOnline()` before each message. If online, it removes the head, marks a user message SENT, appends it to `messages` and calls `viewModel.onNewItem`, in that order. That order matters because the view model is meant to see the list already holding the new item. If offline, it throws the same `RootAPIException` as today, and whatever has not been delivered stays queued.

Keeping the throw matters for compatibility. Callers that catch the network exception to show a "no connection" state keep working. The exception now means "not delivered yet" rather than "dropped", but its type and cause are unchanged. When online with an empty queue, the result is exactly as before: one state change to SENT, one append, one `onNewItem`.

I considered a few alternatives. One is to swallow the exception and queue silently, but that changes what every caller gets today. Another is to put offline messages into `messages` in SENDING state. But `BaseConversationViewModel` builds its item list from `conversation.messages`, and other code probably assumes entries there have been sent, so unsent messages do not belong in that list. A third is a separate retry mechanism triggered by connectivity events. The conversation has no hook for those, so explicit delivery on the next send plus a public retry is the smallest honest design.

The public surface grows by three methods. `hasPendingMessages` tells a UI whether to offer a retry. `getPendingMessages` returns an unmodifiable view of the queue, oldest first, so the UI can render waiting messages with their SENDING state. `retryPendingMessages` delivers the queue. It does nothing when the queue is empty, so it makes no online check in that case. Otherwise it throws the same network exception if still offline. I use `Collections.unmodifiableList` so callers cannot reorder or drop entries behind the conversation's back. That needs a `java.util.Collections` import.

Resending the same object through `sendMessage` after a failure is a natural thing for a caller to do. It must not queue the message twice. I check membership by identity rather than `contains`, because `Message` may define `equals` on content. Two distinct messages that happen to carry the same text are legitimately two messages. A message that was already delivered is not in the queue, so sending it again appends it again, exactly as today. I am not trying to change that.

Going offline part way through delivery is handled by checking before every message, not once up front. If A is delivered and the check fails before B, A is in `messages` and announced, B stays queued in SENDING, and the caller gets the exception. I remove the head from the queue before appending and notifying. If `onNewItem` re-enters `send`, the nested delivery then sees a consistent queue and does not deliver the same message twice.

Here is the earlier example under the new code. A is sent offline: `pendingMessages` = [A], A is SENDING, `messages` = [], and the exception is thrown. Then B is sent online: the queue becomes [A, B], both become SENT, `messages` = [A, B], and `onNewItem` runs for A and then B. A second case: A is sent offline, then B is also sent offline. The queue becomes [A, B], both stay SENDING, and each call throws. A later `retryPendingMessages` while online delivers both in that order and leaves the queue empty.

The comments have to follow. The header describing `send` no longer matches, since delivery is now a queue drained oldest first and offline messages stay waiting. The note on `messages` saying it is appended only by `send` becomes "appended only when a queued message is delivered". The Javadoc on `send` must say that an offline message is not added but stays waiting and is not queued twice. The inline comment about SENDING before the online check becomes a comment that a waiting message is left in SENDING. `hasBotMessages` is untouched. It only inspects the list it is given, and queued user messages would be skipped by its switch anyway.

Tests should pin down several things. Online sends with an empty queue behave exactly as before. An offline send throws a `RootAPIException` wrapping `NO_CONNECTION`, leaves the message in SENDING and visible in `getPendingMessages`, and does not touch `messages` or the view model. A later online send delivers the earlier message first, with `onNewItem` called in order. Resending the same object while offline leaves a single queue entry. `retryPendingMessages` with an empty queue is a no-op even when offline. The view returned by `getPendingMessages` rejects modification. A mocked platform that goes offline between two queued messages should show the first delivered and the second still waiting.

@@ -1,10 +1,12 @@
 /*
  * Keeps one conversation's identifiers, state and outgoing message list. Every send method either
  * wraps its input in a UserMessage stamped with the current server time or takes the message it is
- * given, then passes it to send. Send marks a user message SENDING, checks that the platform is
- * online, marks it SENT, appends it here and then tells the view model, so the view model always
- * sees the list already holding the new message. Offline, the exception leaves the list and the
- * view model untouched.
+ * given, then passes it to send. Send marks a user message SENDING and queues it behind any message
+ * still waiting from an earlier offline attempt. The queue is then delivered oldest first: while the
+ * platform is online, each message is marked SENT, appended here and then passed to the view model,
+ * so the view model always sees the list already holding the new message. Offline, delivery stops
+ * with an exception; the messages not yet delivered stay queued in SENDING, and the list and the
+ * view model are untouched by them until a later send or retryPendingMessages delivers them.
  */
 package com.helpshift.conversation.activeconversation;
 
@@ -24,6 +26,7 @@
 import com.helpshift.conversation.viewmodel.BaseConversationViewModel;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -36,10 +39,16 @@
     public IssueState issueState;
     public String initialMessage;
     /**
-     * Appended only by send; hasBotMessages scans whatever list it is given, which need not be
-     * this one.
+     * Appended only when a queued message is delivered; hasBotMessages scans whatever list it is
+     * given, which need not be this one.
      */
     public final List<Message> messages = new ArrayList<>();
+
+    /**
+     * Messages that send accepted but could not deliver while offline, oldest first. They are
+     * delivered before any newer message so the conversation keeps the order the user sent in.
+     */
+    private final List<Message> pendingMessages = new ArrayList<>();
 
     private final Platform platform;
     private final BaseConversationViewModel viewModel;
@@ -86,6 +95,30 @@
         return defaultValue;
     }
 
+    /**
+     * True while a message from an earlier offline attempt is still waiting to be delivered.
+     */
+    public boolean hasPendingMessages() {
+        return !pendingMessages.isEmpty();
+    }
+
+    /**
+     * The messages still waiting to be delivered, oldest first. The list cannot be modified and
+     * follows the queue as messages are delivered.
+     */
+    public List<Message> getPendingMessages() {
+        return Collections.unmodifiableList(pendingMessages);
+    }
+
+    /**
+     * Delivers the waiting messages, oldest first. With none waiting it does nothing. Offline it
+     * throws a RootAPIException of type NetworkException and the messages not delivered stay
+     * waiting.
+     */
+    public void retryPendingMessages() {
+        deliverPendingMessages();
+    }
+
     public void sendMessage(Message message) {
         send(message);
     }
@@ -108,23 +141,45 @@
     }
 
     /**
-     * Offline it throws a RootAPIException of type NetworkException and the message is not added.
+     * Queues the message behind any still waiting and delivers the queue. Offline it throws a
+     * RootAPIException of type NetworkException; the message is then not added but stays waiting,
+     * and sending the same message again does not queue it twice.
      */
     private void send(Message message) {
         // Other message types pass through with no state change.
         UserMessage userMessage = message instanceof UserMessage ? (UserMessage) message : null;
         if (userMessage != null) {
-            // This is set before the online check, so when offline the caller's message is left in
-            // SENDING.
+            // This is set before delivery, so a message still waiting is left in SENDING.
             userMessage.state = UserMessageState.SENDING;
         }
-        if (!platform.isOnline()) {
-            throw new RootAPIException(NetworkException.NO_CONNECTION);
+        if (!isPending(message)) {
+            pendingMessages.add(message);
         }
-        if (userMessage != null) {
-            userMessage.state = UserMessageState.SENT;
+        deliverPendingMessages();
+    }
+
+    private void deliverPendingMessages() {
+        while (!pendingMessages.isEmpty()) {
+            // Checked before each message, so going offline part way stops with the rest waiting.
+            if (!platform.isOnline()) {
+                throw new RootAPIException(NetworkException.NO_CONNECTION);
+            }
+            Message next = pendingMessages.remove(0);
+            if (next instanceof UserMessage) {
+                ((UserMessage) next).state = UserMessageState.SENT;
+            }
+            messages.add(next);
+            viewModel.onNewItem(next);
         }
-        messages.add(message);
-        viewModel.onNewItem(message);
+    }
+
+    private boolean isPending(Message message) {
+        // Compared by identity, so two distinct messages with equal content are both kept.
+        for (Message pending : pendingMessages) {
+            if (pending == message) {
+                return true;
+            }
+        }
+        return false;
     }
 }
